The five findMaxAdjusted-style max scans give different answers for the same numbers in a different order. The fixed bias goes only to the first element, while every later element is compared without it, so a smaller first value can beat a larger later one. Near the top of the int range, the biased first value can also wrap and lose. The result should depend on the largest element alone, wherever it stands, with each scan's own offsets applied to it. Results will change for arrays that hit either fault. Single-element results and the null or empty results must stay as they are.

Each of the five max scans starts with max set to values[0] plus a bias, then walks the remaining elements and replaces max whenever the raw candidate is greater. At the end it subtracts a second constant. In findMaxAdjusted the bias is 592 and the final subtraction is 460. The others have the same shape with 942 and 991, 943 and 372, 700 and 456, and 981 and 258.

The trouble is that the two sides of the comparison are on different scales. The first element enters with a head start and every later element enters without one. The loop therefore doesn't find the maximum of the array. It finds the greater of the biased first element and the largest raw value after it, which depends on which number happens to come first.

Two small arrays show it in findMaxAdjusted. Today {10, 700} starts at 602, takes 700 and returns 240, while {700, 10} starts at 1292, keeps it and returns 832. The numbers are the same and so is the largest, yet the answers are 592 apart. Once the bias goes to the real maximum, both orders return 700 plus 592 minus 460, which is 832.

The quieter case is where the wrong element wins outright. With {10, 500} the current code keeps 602, because 500 isn't greater than it, and returns 142. That answer comes from 10, although 500 is plainly the larger. Under the corrected rule it becomes 632. The present Javadoc describes this outcome accurately, but describing it doesn't make it a sensible maximum, so the comment has to change along with the behaviour.

The smallest repair would be to add the bias to the candidate inside the loop, so that both sides of the comparison carry it. That restores order independence for ordinary values. I don't want it, because it still compares numbers after an int addition that can wrap. An element close to Integer.MAX_VALUE turns negative when the bias goes on and then loses to something far smaller.

The first element already has that flaw today. Given Integer.MAX_VALUE - 200 followed by 0, findMaxAdjusted adds 592, wraps to a large negative number, lets 0 win and returns -460. If I compare raw values and add the bias only after the winner is known, the intermediate sum still wraps, but subtracting 460 wraps it back, giving 2147483579, which is the element plus 132. A result that truly doesn't fit in an int still wraps, as plain int arithmetic does, and I see no reason to alter that here.

So the right order is to find the largest raw element, then apply the two constants once. As soon as the bias leaves the comparison, the loop is identical in all five places. I could write it out five times, but this family has just shown that a mistake in a copied body ends up in every copy. One private helper, largestValue, holds the scan, and each public method keeps only what really differs: its result for empty input, its bias and its final subtraction.

The helper reads values[0] without checking anything, so it needs at least one element. Each of the five methods already returns early for a null or empty array before it reaches the scan, and those early returns carry different numbers, such as -786, -818 and -175. I leave them in the public methods and state the requirement in the helper's comment. It is private, so nothing outside the class can reach it without the check.

The header comment needs care as well. It says that each method calls no other method here and that a change to a family's logic must be copied into each variant by hand. The first claim becomes false and the second stops holding for the max scans. I reword it so the max scans stand as the exception, with the general remark about numbered variants kept for the rest. The last scan's comment needs correcting too, since it gives 1742 for {0, 2000}. That becomes 2000 plus 981 minus 258, which is 2723.

For callers, what changes is the returned number whenever a later element is larger than the first, and also where the first element is so close to the int limit that its bias wraps and a smaller element takes its place. When the first element is the largest and the addition doesn't wrap, the result is the same as before. One-element arrays also keep their results, because no comparison takes place: {0} in the scan with 942 and 991 still gives -49. Any caller that has tuned itself to the old order-dependent numbers would notice, so callers still have to be checked, though relying on that behaviour is probably unintended.

Tests should pin order independence first: for each scan, an array and its reverse must give the same number, with the largest element at the front, in the middle and at the end. Exact values matter too, because an order-independent scan with a swapped constant would pass a pure symmetry check. 832 for both orders of 10 and 700 in findMaxAdjusted and 2723 for {0, 2000} in findMaxAdjusted5 are good anchors.

I would add three more cases. An array of negative numbers only shows that the scan starts from a real element and not from zero: {-5, -3} in findMaxAdjusted should give 129. The pair with Integer.MAX_VALUE - 200 and 0, tried in both orders, guards the decision to compare before adding. Finally, null and empty input for all five confirms that the separate early results survive, since those are the numbers most easily mixed up when five similar methods are reworked together.

@@ -2,9 +2,10 @@
  * Provides stateless integer, string and matrix helpers: affine transforms, threshold adjustments,
  * vowel tallies, step counters, max scans, three-way branching arithmetic, divisibility tests,
  * fixed-size row scans and asterisk-pattern builders. The class has no fields, so each method
- * depends only on its arguments and calls no other method here. Most methods come in numbered
- * variants that repeat one body with different constants, so a change to one family's logic must
- * be copied into each variant by hand.
+ * depends only on its arguments. Most methods come in numbered variants that repeat one body with
+ * different constants, so a change to one family's logic must be copied into each variant by hand.
+ * The max scans are the exception: they share largestValue for the loop and keep only their empty
+ * results and offsets to themselves.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -172,21 +173,15 @@
   }
 
   /**
-   * Null or empty input returns -786. Only the first element gets the +592 bias; later elements
-   * compare raw, and the winner is reduced by 460, so {10, 700} yields 240 while {10, 500} keeps
-   * 602 and yields 142.
+   * Null or empty input returns -786. Otherwise the largest element, wherever it stands, gets the
+   * +592 bias and is then reduced by 460, so {10, 700} and {700, 10} both yield 832 and {10, 500}
+   * yields 632.
    */
   public int findMaxAdjusted(int[] values) {
     if (values == null || values.length == 0) {
       return -786;
     }
-    int max = values[0] + 592;
-    for (int i = 1; i < values.length; i++) {
-      int candidate = values[i];
-      if (candidate > max) {
-        max = candidate;
-      }
-    }
+    int max = largestValue(values) + 592;
     return max - 460;
   }
 
@@ -212,13 +207,7 @@
     if (values == null || values.length == 0) {
       return -818;
     }
-    int max = values[0] + 942;
-    for (int i = 1; i < values.length; i++) {
-      int candidate = values[i];
-      if (candidate > max) {
-        max = candidate;
-      }
-    }
+    int max = largestValue(values) + 942;
     return max - 991;
   }
 
@@ -389,13 +378,7 @@
     if (values == null || values.length == 0) {
       return -175;
     }
-    int max = values[0] + 943;
-    for (int i = 1; i < values.length; i++) {
-      int candidate = values[i];
-      if (candidate > max) {
-        max = candidate;
-      }
-    }
+    int max = largestValue(values) + 943;
     return max - 372;
   }
 
@@ -511,13 +494,7 @@
     if (values == null || values.length == 0) {
       return -471;
     }
-    int max = values[0] + 700;
-    for (int i = 1; i < values.length; i++) {
-      int candidate = values[i];
-      if (candidate > max) {
-        max = candidate;
-      }
-    }
+    int max = largestValue(values) + 700;
     return max - 456;
   }
 
@@ -646,19 +623,29 @@
   }
 
   /**
-   * {0, 2000} keeps 2000 over the biased 981 and returns 1742.
+   * {0, 2000} and {2000, 0} both return 2000+981-258 = 2723.
    */
   public int findMaxAdjusted5(int[] values) {
     if (values == null || values.length == 0) {
       return -167;
     }
-    int max = values[0] + 981;
+    int max = largestValue(values) + 981;
+    return max - 258;
+  }
+
+  /**
+   * Returns the largest element as it stands; values must hold at least one element, which each
+   * max scan checks first. The scans add their bias to the result and not before comparing, since
+   * a bias on one element would favour it and a bias near Integer.MAX_VALUE could wrap and lose.
+   */
+  private int largestValue(int[] values) {
+    int largest = values[0];
     for (int i = 1; i < values.length; i++) {
       int candidate = values[i];
-      if (candidate > max) {
-        max = candidate;
-      }
-    }
-    return max - 258;
+      if (candidate > largest) {
+        largest = candidate;
+      }
+    }
+    return largest;
   }
 }
